When the device has no last-known position from any provider, the address lookup still runs and sends a geocoding request for coordinates that were never set (0.0, 0.0). This wastes a network call on a meaningless point. The lookup should be skipped until a real position fix arrives.

In getMyLocation, the seed location comes from the GPS, network and passive last-known fixes in turn. All three can be null, for example on a fresh device or after location history is cleared. That null still goes to updateToNewLocation. There, location.getLatitude() throws inside a try whose catch is empty. The coordinates and cityName keep whatever they held, but the method then starts the worker thread anyway. The comment above the call says so outright: the request is still sent with the old values, and since this runs from the constructor those values are 0.0. The worker formats mapUriStr with latitude 0.0 and longitude 0.0 and fetches an address for a point in the ocean. At best it gets an empty results array and fails in get(0). At worst it posts a bogus formatted_address into cityName and preferences.

I want the check inside updateToNewLocation, not only at the call site in getMyLocation, because the method is the single place that starts the thread. The listener also feeds it. With an explicit null guard that returns before anything is assigned or spawned, the empty NullPointerException catch no longer has a job. Leaving it would keep hiding a case that is now handled on purpose, so I drop it and assign the coordinates directly. The try/catch around the call in getMyLocation can stay as it is. It is harmless, and only its comment needs to describe the new behaviour.

With no seed fix, nothing changes for callers except the missing request. cityName stays null, latitude and longitude stay 0.0, and the listener registered right after still delivers the first real fix later. GetName therefore still returns "0.0,0.0" in that case, exactly as it does today when the request fails. With a real fix, behaviour is unchanged. Latitude 31.23 and longitude 121.47 still set cityName to "121.47,31.23" and start the lookup.

A test should pin down that updateToNewLocation(null) starts no thread and sends no message to handler, and leaves latitude, longitude and cityName untouched. A non-null Location should still produce the coordinate string before the request goes out.

@@ -164,9 +164,9 @@
                     lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                 }
                 try {
-                    // If all three are null, the first block of updateToNewLocation swallows the
-                    // exception. The coordinates then keep their previous values (0.0 at first),
-                    // and the HTTP request is still sent with them.
+                    // If all three are null, updateToNewLocation returns at once: the coordinates
+                    // (0.0 at first) and cityName stay as they are, no HTTP request is sent, and
+                    // the listener registered below supplies the first real fix.
                     updateToNewLocation(lastKnownLocation);
                 } catch (NullPointerException e) {
                     LogUtil.i(TAG, "getMyLocation: " + e);
@@ -205,15 +205,17 @@
      */
     private void updateToNewLocation(final Location location) {
         LogUtil.i(TAG, "updateToNewLocation: 1");
-        try {
-            latitude = location.getLatitude();//位置发生改变后的纬度
-            longitude = location.getLongitude();//位置发生改变后的经度
-            // The coordinate string is set before the request, so cityName has a value while the
-            // network call runs; latitude 31.23 with longitude 121.47 gives "121.47,31.23".
-            cityName = longitude + "," + latitude;
-        } catch (NullPointerException e) {
-
-        }
+        // Without a fix there is nothing to geocode; do not send a request for stale or 0.0
+        // coordinates.
+        if (location == null) {
+            LogUtil.i(TAG, "updateToNewLocation: location is null, skip geocoding");
+            return;
+        }
+        latitude = location.getLatitude();//位置发生改变后的纬度
+        longitude = location.getLongitude();//位置发生改变后的经度
+        // The coordinate string is set before the request, so cityName has a value while the
+        // network call runs; latitude 31.23 with longitude 121.47 gives "121.47,31.23".
+        cityName = longitude + "," + latitude;
 
         // The HTTP call runs off the calling thread and writes the address back only through
         // handler.
